The course search screen forgets what it was showing when the system recreates it, for example after a rotation or after the process is killed in the background. A user who was reading results gets the recommendation panel back, or the search the screen was opened with, while the input box still holds the later word. After recreation the screen should show the same panel as before, with results for the word last searched. Bringing results back must not count as a new search in analytics or history. Fresh launches must behave as they do today.

The decision about what to show is made in the first onStart. While isFirstStart is true, it looks at initialSearchContent: if that is null or empty, it sets showRecommend to true and sends the page event, and otherwise it calls doSearch(initialSearchContent). Nothing there asks whether this activity instance is new or has been recreated by the system. isFirstStart is an ordinary field initialised to true, so a recreated instance goes through the launch branch again.

The launch text makes this worse. The comment on initialSearchContent says it is set only by initView, and it most likely comes from the intent. The system hands the same intent to the recreated activity, so the launch text is still there however many searches the user has run since. CourseFragment opens this screen both with a course title and with no text at all, so both branches matter in practice.

Take a screen opened with "kanji", where the user then searches for "verbs" and rotates the device. Under the present lines, the new instance calls doSearch("kanji"), which goes on to hotWordSearch: the search event is sent, "kanji" goes to the result fragment and recordSearchHistory("kanji") runs. After onStart, the framework restores the view state, and the input box gets "verbs" back. The user ends up with "verbs" in the box above results for "kanji", and the history has been touched for a search nobody asked for.

The second case is a screen opened without text, where the user searches for "verbs" and then rotates. initialSearchContent is null, so showRecommend becomes true and the recommendation page event is sent. The framework then puts "verbs" back into the box. The text watcher reacts only to empty text, so the recommendation panel stays and the results are gone until the user searches again.

The cause is that the activity never holds the one fact it needs, which is the word whose results are on screen. The input box cannot supply it, because the user may already have typed something else without searching. showRecommend tells me which panel is visible but not which word filled it. So I keep a nullable shownSearchWord, where null means that recommendations are showing, and I write it to the saved state only when it is not null.

To keep that field honest, I want every panel change to go through one of two functions. showResults sets the word, sets showRecommend to false, fills the input and calls setSearchWord on the result fragment. showRecommendations clears the word, sets showRecommend to true and sends the page event. That pair of statements with the page event currently stands both in the text watcher and in onStart, so both places can call showRecommendations, and the word and the flag cannot drift apart.

The order inside showResults matters. hotWordSearch accepts a nullable word and does no blank check, so setText can receive null or an empty string. In that case the watcher fires and switches back to recommendations, which is today's behaviour. If I assign shownSearchWord before calling setText, the watcher's call to showRecommendations clears it again, and the saved state agrees with the visible panel. Assigning it afterwards would leave an empty word recorded as a shown result.

Calling hotWordSearch for the restored word would be shorter, but it is the wrong call. It sends the search event, records history and hides the keyboard, and each of those belongs to an act of the user. Splitting out showResults lets hotWordSearch keep all of them, in the same sequence as now, while a restore takes only the display part. SearchRecommendFragment calls hotWordSearch directly, so its name, signature and effects stay as they are.

I also consider keeping the whole result panel alive instead of running the query again. That would depend on how CoursePageFragment keeps its list, which still has to be checked, and it would not help much after process death unless that fragment saves its own data. Handing the word to setSearchWord uses a path the screen already relies on, and it works for both kinds of recreation. The cost is probably one repeated load, and the scroll position is not preserved by this change.

The saved state has to be read before the first onStart, because that is where the panel is chosen. onRestoreInstanceState is too late, since the framework calls it after onStart and the launch search would already have run. Reading in onCreate, ahead of super.onCreate, makes the value available however early the base class does its setup. I also need a separate isRecreated flag, because a missing word can mean either a fresh launch or a recreated screen that was showing recommendations.

That distinction covers one more sequence. Suppose the screen is opened with "kanji" and the user empties the box, which brings recommendations back. shownSearchWord is then null, so no word is saved. After recreation, isRecreated is true and restorePanel shows recommendations, whereas the present lines would search for "kanji" again. The page event is still sent in that case, just as the recommendation branch of onStart sends it today.

Unsent typing survives as well. If results for "verbs" are showing and the box holds "verbs past", the saved word is "verbs". On recreation, showResults puts "verbs" in the box and into the result fragment, and the framework then restores "verbs past" along with the cursor. That text is not empty, so the watcher leaves the panel alone. For the same reason restorePanel does not need to place the cursor, and leaving the keyboard alone avoids interrupting someone in the middle of typing.

Rerouting the two existing callers must not alter a normal launch. With no launch text, onStart still ends in showRecommend being true and one page event from that branch. With "kanji" as launch text, it still calls doSearch("kanji"). isFirstStart keeps its role, so returning to the foreground in the same instance triggers neither a restore nor a search. The comments on initialSearchContent and isFirstStart describe only the launch case, so they have to mention recreation as well.

A test should launch with "kanji", call hotWordSearch("verbs"), recreate the activity and check that showRecommend is false, that the box holds "verbs" and that the result fragment was given "verbs" and never "kanji". Another should empty the box before recreating and expect recommendations. A third should check that restoring results adds no history entry and sends no search event. I would also cover hotWordSearch with an empty string followed by recreation, because that case depends on the assignment order inside showResults.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -29,6 +30,11 @@
     companion object {
         const val KEY_SEARCH_CONTENT = "key_search_content"
         /**
+         * Saved-state key for the word whose results are showing. Absent while recommendations are
+         * showing.
+         */
+        private const val STATE_SHOWN_WORD = "state_shown_word"
+        /**
          * A null context returns without launching. A null or empty searchContent adds no extra,
          * so the screen opens on recommendations.
          */
@@ -54,9 +60,38 @@
         SearchRecommendFragment.getInstance()
     }
     /**
-     * Set only by initView and read once by the first onStart.
+     * Set only by initView. The first onStart reads it, unless the activity is being recreated.
      */
     private var initialSearchContent: String? = null
+    /**
+     * The word whose results are showing, or null while recommendations are showing. onCreate fills
+     * it from the saved state. After that only showResults and showRecommendations change it,
+     * together with the showRecommend flag.
+     */
+    private var shownSearchWord: String? = null
+    /**
+     * True when the system recreates the activity from saved state. The intent still carries the
+     * launch text then, but that text must not be searched again.
+     */
+    private var isRecreated = false
+
+    /**
+     * Reads the saved word before super.onCreate, so it is known well before the first onStart
+     * picks a panel. onRestoreInstanceState would be too late, because it runs after onStart.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isRecreated = savedInstanceState != null
+        shownSearchWord = savedInstanceState?.getString(STATE_SHOWN_WORD)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownSearchWord?.let {
+            outState.putString(STATE_SHOWN_WORD, it)
+        }
+    }
+
     override fun getLayoutId(): Int {
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
@@ -90,15 +125,46 @@
     }
 
     /**
-     * Does no blank check of its own and is also called directly by the recommendation fragment.
+     * Switches to the result panel and loads the word there, without analytics or history.
      * setText triggers the text watcher, which shows recommendations again only if the new text is
-     * empty.
-     */
-    fun hotWordSearch(word: String?) {
-        TrackUtil.onEventSC(true,"课程页面","课程搜索词条",word)
+     * empty. shownSearchWord is set before that, so the watcher can clear it.
+     */
+    private fun showResults(word: String?) {
+        shownSearchWord = word
         mDataBinding.showRecommend = false
         mDataBinding.etSearch.setText(word)
         getResultFragment().setSearchWord(word)
+    }
+
+    /**
+     * Switches to the recommendation panel and sends its page event. The input text is left alone.
+     */
+    private fun showRecommendations() {
+        shownSearchWord = null
+        mDataBinding.showRecommend = true
+        TrackUtil.onEventSC(false,"课程页面","课程搜索页面")
+    }
+
+    /**
+     * Brings back the panel that was showing before the activity was recreated. A restored word is
+     * not a new search, so it sends no search event, adds no history entry and leaves the keyboard
+     * alone. The framework restores the typed text and the cursor itself after onStart.
+     */
+    private fun restorePanel() {
+        val word = shownSearchWord
+        if (word == null) {
+            showRecommendations()
+        } else {
+            showResults(word)
+        }
+    }
+
+    /**
+     * Does no blank check of its own and is also called directly by the recommendation fragment.
+     */
+    fun hotWordSearch(word: String?) {
+        TrackUtil.onEventSC(true,"课程页面","课程搜索词条",word)
+        showResults(word)
         recordSearchHistory(word)
         hideKeyBoard(mDataBinding.etSearch)
         // Puts the cursor after the last character. Any exception is printed and ignored.
@@ -140,8 +206,7 @@
             // results show only when a search runs.
             override fun afterTextChanged(s: Editable?) {
                 if (s?.toString().isNullOrEmpty()) {
-                    mDataBinding.showRecommend = true
-                    TrackUtil.onEventSC(false,"课程页面","课程搜索页面")
+                    showRecommendations()
                 }
             }
 
@@ -162,16 +227,18 @@
 
     /**
      * 首次启动时：无传入内容则显示推荐页，否则对传入内容执行搜索
+     * 系统重建时：忽略传入内容，恢复重建前显示的面板
      */
     private var isFirstStart = true
     override fun onStart() {
         super.onStart()
         // onStart runs each time the activity returns to the foreground. The flag keeps the launch
-        // search or recommendation event from repeating.
+        // search, the recommendation event or the restore from repeating.
         if (isFirstStart) {
-            if (initialSearchContent.isNullOrEmpty()) {
-                mDataBinding.showRecommend = true
-                TrackUtil.onEventSC(false,"课程页面","课程搜索页面")
+            if (isRecreated) {
+                restorePanel()
+            } else if (initialSearchContent.isNullOrEmpty()) {
+                showRecommendations()
             } else {
                 doSearch(initialSearchContent)
             }
